The patient course screen loses work in progress when Android recreates it, for example while the category or date chooser covers it. A new record goes back to the intent's category and date. An existing record is loaded again, and the loaded values replace the picked category, the picked date and the typed text, even a choice that has only just come back from a chooser. The doctor can then save the wrong date without noticing. A category, date or text the user has changed should survive recreation and a late load, while untouched fields still get their defaults or stored values.

The trouble starts in init. It receives savedInstanceState and does nothing with it. For a new record it sets categoryName from the defaultCategoryName extra and occurDate from the occurDate extra, whatever happened on the screen before. The intent is the same after a recreation, so the screen returns to the state in which it was first opened. The category and date labels are plain TextViews, which by default do not keep their text, so nothing else brings the choice back.

An existing record fares worse, because its values arrive asynchronously. initData assigns occurDate from the stored seconds, sets the category label from the course type and passes the inputText extra to setCaseContent. It never asks whether the user has already touched any of these. Even if the framework puts the typed text back in the EditText, the reload replaces it as soon as inputText is not blank.

Choosers make this easy to hit. The host activity passes their results to setCategory and setTime, and a chooser is a separate screen, so the system is free to destroy ours while it is open. On return, the likely order is init, which starts a fresh load, then setTime with the picked date, then initData with the stored date. The pick shows for a moment and is gone. Restoring saved state alone would not cure this, since the fresh pick is not in the saved state at all.

Take a stored record whose date is 1500000000 seconds, where the user picks 1600000000000 milliseconds. Under the present lines setTime leaves occurDate at 1600000000000, and a reload finishing afterwards sets it to 1500000000000, label included. A save then writes the old date. Under the new lines setTime also notes 1600000000000 as the user's choice, initData sees that the date is edited and skips it, and occurDate stays at 1600000000000.

So the screen has to know which values belong to the user and which came from the intent or the database. I keep that in a small nested class, CourseDraft, which holds category, occurrence date and text, each with its own edited flag. setCategory and setTime record into it, onSaveInstanceState writes it to the bundle, and init reads it back before it fills in anything. Defaults and loaded values then go only into fields the draft does not claim.

A simpler option is to save all three displayed values plus a mark that the load had finished, and to skip the query after recreation. That handles a plain restart but not a load that is still running when the user makes a choice or when the state is saved. It would also bring back untouched fields from the bundle instead of from the record. Flags per field cover every order of events with one rule, so I accept the second query.

Text needs different treatment from the other two, because typing does not pass through a method of the fragment. A TextWatcher would also fire when the screen itself sets the text and when the framework restores it, and I would have to tell those apart from real typing. Instead I remember the text that initData put in, in mLoadedContent, and compare the field against it at the two moments that matter: when state is saved and when a load arrives.

The comparison has one trap. State can be saved without the screen being destroyed. Suppose the loaded text is "abc", the user types "abd", state is saved, and the user then restores "abc" by hand. If only a difference from the loaded text updated the draft, the next save would still carry "abd". So once the text counts as edited, captureContent always takes the current content, equal or not.

Emptying the field is an edit too. With inputText "abc" and the field cleared by the user, the draft holds an empty string and is marked edited. After recreation init shows the empty string, and initData leaves it alone. Under the present lines "abc" comes back. This is why restoring goes through showContent and not setCaseContent, which ignores blank text by design and has to keep doing so for anyone who passes it nothing.

I do not store mLoadedContent in the bundle. After recreation it starts empty, so an empty field with no draft text counts as untouched and the load fills it. If the framework has already restored unchanged text, that text counts as edited, but it is the same text the intent supplies, so the user sees no difference. Had I stored the old baseline, a field that was not restored would look deliberately cleared, and the text would be lost.

The date keeps its present rule. setTime still replaces a future time with the current time and shows the same toast, and only the resulting value goes into the draft. A restored date therefore needs no second check, since the clock has normally only moved forward. A missing milli_second extra still gives -1, as it does now, and is treated as a picked value like any other. I leave that alone because it is a question about the picker, not about keeping edits.

In saveTo a field is written only if it is edited, so the presence of its key serves as the flag, and a null category survives as an edited null. The keys share a prefix so that they are unlikely to clash with anything the base class stores. In an existing record, picked values appear immediately after recreation while the rest stays empty until the load arrives. If that load fails, the picks remain on screen, which is better than losing them as well.

The date label is built in three places with the same "yyyy.MM.dd" pattern, each setting occurDate next to it. I move that into showOccurDate and do the same for the category in showCategory, so that the field and the label cannot drift apart now that a fourth source exists. The list of photos and other entries lives in the child view; whether it keeps its own state still has to be checked there, and I promise nothing about it here. Comments that say the load fills every view need correcting too.

A test should recreate a new record after picking a category and a date and expect both back, with an unpicked one still taken from the intent. For an existing record it should call setTime before initData and expect the picked milliseconds to win while the category comes from the record. It should also cover text typed, text cleared, and text changed and then changed back across two state saves. A first opening with no saved state and no edits must show what it shows today.

@@ -3,7 +3,10 @@
  * text and the entity list held by a child FragmentShowData view. init reads the host intent: a
  * patientCourseId other than -1 selects update mode, which loads the stored PatientCourse through
  * the database helper and fills the views in initData; otherwise the defaults come from intent
- * extras. addOrUpdatePatientCourse, called from outside, merges the child list with the typed text
+ * extras. What the user picks or types is noted in a CourseDraft, which onSaveInstanceState writes
+ * to the saved state and init reads back; a default or a loaded value never replaces a field that
+ * the draft marks as edited.
+ * addOrUpdatePatientCourse, called from outside, merges the child list with the typed text
  * into a PatientCourseEntity and runs MyAddPatientCourseRequest, whose callback sets the activity
  * result and finishes it. occurDate is held in milliseconds and is shared by the date picker, the
  * display and the save. mDialog is shown before each database request and dismissed in that
@@ -76,9 +79,18 @@
     private String         categoryName;
     /**
      * Milliseconds since the epoch, taken from the intent (default 0), from the picker, or from
-     * stored seconds times 1000.
+     * stored seconds times 1000; after a recreation a picked date comes back from mDraft.
      */
     private long           occurDate;
+    /**
+     * The user's own changes, kept apart from the intent defaults and the loaded record.
+     */
+    private final CourseDraft mDraft = new CourseDraft();
+    /**
+     * The text initData put into the input field, or empty before that. Any other text in the
+     * field was entered by the user. It is not saved, because a recreated screen starts empty.
+     */
+    private String         mLoadedContent = "";
 
 
     @OnClick({R.id.pre_drgroup_patient_course_category_text, R.id.pre_drgroup_patient_course_category_tips})
@@ -119,6 +131,10 @@
         FragmentShowData.isUpdateDb(getChildFragmentManager(), false);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         mDialog = WaitingDialog.getDialog(getActivity());
+        // The edits of a recreated screen go in first, so that neither the intent defaults below
+        // nor the load can take their place.
+        mDraft.restoreFrom(savedInstanceState);
+        showDraft();
         // -1 is the sentinel for a missing extra; any other value, 0 included, puts the screen in
         // update mode.
         long patientCourseId = getActivity().getIntent().getLongExtra("patientCourseId", -1L);
@@ -126,17 +142,26 @@
         if (isUpdate) {
             mPatientCourse = new PatientCourse();
             mPatientCourse.setId(patientCourseId);
-            // The load is asynchronous, so the category, date and text views stay empty until
-            // initData runs.
+            // The load is asynchronous, so the category, date and text views show only restored
+            // edits until initData runs.
             doGetPatientCourseRequest(); //获取patientCourse table中的patientCourse
         } else {
-            categoryName = getActivity().getIntent().getStringExtra("defaultCategoryName");
-            preDrgroupPatientCourseCategoryText.setText(categoryName);
-            // If the extra is missing, occurDate is 0 and the label shows the epoch day.
-            occurDate = getActivity().getIntent().getLongExtra("occurDate", 0);
-            String timedatas = LocalPatientCaseUtil.convertLong2String(occurDate, "yyyy.MM.dd");
-            preDrgroupPatientCourseTimeText.setText(timedatas);
-        }
+            if (!mDraft.isCategoryEdited()) {
+                showCategory(getActivity().getIntent().getStringExtra("defaultCategoryName"));
+            }
+            if (!mDraft.isOccurDateEdited()) {
+                // If the extra is missing, occurDate is 0 and the label shows the epoch day.
+                showOccurDate(getActivity().getIntent().getLongExtra("occurDate", 0));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are noted as they arrive, but typed text has to be collected from the field.
+        captureContent();
+        mDraft.saveTo(outState);
     }
 
     @Override
@@ -149,8 +174,7 @@
         // Null or whitespace-only text leaves the field untouched; otherwise the caret is moved to
         // the end of the new text.
         if (caseContent != null && caseContent.trim().length() != 0) {
-            preDrgroupPatientCourseInputContent.setText(caseContent);
-            preDrgroupPatientCourseInputContent.setSelection(caseContent.length());
+            showContent(caseContent);
         }
     }
 
@@ -178,8 +202,10 @@
 
     public void setCategory(Intent data) {
         if (data != null) {
-            categoryName = data.getStringExtra("categoryName");
-            preDrgroupPatientCourseCategoryText.setText(categoryName);
+            String pickedCategory = data.getStringExtra("categoryName");
+            // Noted as an edit, so a load that finishes later does not replace it.
+            mDraft.editCategory(pickedCategory);
+            showCategory(pickedCategory);
         }
     }
 
@@ -187,13 +213,14 @@
         if (data != null) {
             // A missing extra yields -1. Any time after now is clamped to the current time with a
             // toast, so picking tomorrow stores the present moment.
-            occurDate = data.getLongExtra("milli_second", -1);
-            if (occurDate > System.currentTimeMillis()) {
-                occurDate = System.currentTimeMillis();
+            long pickedDate = data.getLongExtra("milli_second", -1);
+            if (pickedDate > System.currentTimeMillis()) {
+                pickedDate = System.currentTimeMillis();
                 ToastUtil.longShow(getString(R.string.pre_drgroup_patient_course_occurdate_tips));
             }
-            String timedatas = LocalPatientCaseUtil.convertLong2String(occurDate, "yyyy.MM.dd");
-            preDrgroupPatientCourseTimeText.setText(timedatas);
+            // The draft gets the clamped value, so a restored date needs no second check.
+            mDraft.editOccurDate(pickedDate);
+            showOccurDate(pickedDate);
         }
     }
 
@@ -277,6 +304,54 @@
     }
 
 
+    /**
+     * Notes the text of the input field in the draft if the user has changed it. Once the text
+     * counts as edited the draft always follows the field, even back to the loaded text.
+     */
+    private void captureContent() {
+        // The state can be saved before init has bound the views.
+        if (preDrgroupPatientCourseInputContent == null) {
+            return;
+        }
+        String content = getCaseContent();
+        if (mDraft.isContentEdited() || !content.equals(mLoadedContent)) {
+            mDraft.editContent(content);
+        }
+    }
+
+    /**
+     * Puts the edited fields of the draft on the screen and leaves the other fields alone.
+     */
+    private void showDraft() {
+        if (mDraft.isCategoryEdited()) {
+            showCategory(mDraft.getCategory());
+        }
+        if (mDraft.isOccurDateEdited()) {
+            showOccurDate(mDraft.getOccurDate());
+        }
+        if (mDraft.isContentEdited()) {
+            // Not setCaseContent, which would ignore a text the user has cleared.
+            showContent(mDraft.getContent());
+        }
+    }
+
+    private void showCategory(String category) {
+        categoryName = category;
+        preDrgroupPatientCourseCategoryText.setText(category);
+    }
+
+    /* milliSecond is in milliseconds, as occurDate is */
+    private void showOccurDate(long milliSecond) {
+        occurDate = milliSecond;
+        String timedatas = LocalPatientCaseUtil.convertLong2String(milliSecond, "yyyy.MM.dd");
+        preDrgroupPatientCourseTimeText.setText(timedatas);
+    }
+
+    private void showContent(String content) {
+        preDrgroupPatientCourseInputContent.setText(content);
+        preDrgroupPatientCourseInputContent.setSelection(content.length());
+    }
+
     /* 获取病程数据 */
     public void doGetPatientCourseRequest() {
         //从patientCauseId中获取数据
@@ -290,19 +365,26 @@
      */
     public void initData(PatientCourse patientCourse){
         mPatientCourse = patientCourse;
-        // The record stores seconds, so it is scaled to milliseconds; for example 1500000000
-        // becomes 1500000000000.
-        occurDate = patientCourse.getOccurDate() * 1000L;
-        preDrgroupPatientCourseCategoryText.setText(patientCourse.getCourseType());
-        String timedatas = LocalPatientCaseUtil.convertLong2String(patientCourse.getOccurDate() * 1000L, "yyyy.MM.dd");
-        preDrgroupPatientCourseTimeText.setText(timedatas);
-        String inputText = null;
-        // The text comes from the inputText extra of the host intent, not from the loaded record;
-        // if it is absent, setCaseContent leaves the field unchanged.
-        if(getActivity() != null && getActivity().getIntent() != null) {
-            inputText = getActivity().getIntent().getStringExtra("inputText");
-        }
-        setCaseContent(inputText);
+        // Text typed while the load was running is noted first, so it counts as an edit below.
+        captureContent();
+        if (!mDraft.isCategoryEdited()) {
+            showCategory(patientCourse.getCourseType());
+        }
+        if (!mDraft.isOccurDateEdited()) {
+            // The record stores seconds, so it is scaled to milliseconds; for example 1500000000
+            // becomes 1500000000000.
+            showOccurDate(patientCourse.getOccurDate() * 1000L);
+        }
+        if (!mDraft.isContentEdited()) {
+            String inputText = null;
+            // The text comes from the inputText extra of the host intent, not from the loaded
+            // record; if it is absent, setCaseContent leaves the field unchanged.
+            if(getActivity() != null && getActivity().getIntent() != null) {
+                inputText = getActivity().getIntent().getStringExtra("inputText");
+            }
+            setCaseContent(inputText);
+            mLoadedContent = getCaseContent();
+        }
     }
 
     public static class MyAddPatientCourseRequest extends AddPatientCourseEntityRequest{
@@ -352,6 +434,92 @@
         }
     }
 
+    /**
+     * The category, occurrence date and text the user has changed, each with its own edited flag.
+     * A field that is not edited belongs to the intent defaults or to the loaded record.
+     */
+    private static class CourseDraft {
+
+        private static final String KEY_CATEGORY   = "patientCourseDraft.category";
+        private static final String KEY_OCCUR_DATE = "patientCourseDraft.occurDate";
+        private static final String KEY_CONTENT    = "patientCourseDraft.content";
+
+        private boolean categoryEdited;
+        private String  category;
+        private boolean occurDateEdited;
+        private long    occurDate;
+        private boolean contentEdited;
+        private String  content;
+
+        void editCategory(String category) {
+            this.category = category;
+            this.categoryEdited = true;
+        }
+
+        void editOccurDate(long occurDate) {
+            this.occurDate = occurDate;
+            this.occurDateEdited = true;
+        }
+
+        void editContent(String content) {
+            this.content = content;
+            this.contentEdited = true;
+        }
+
+        boolean isCategoryEdited() {
+            return categoryEdited;
+        }
+
+        boolean isOccurDateEdited() {
+            return occurDateEdited;
+        }
+
+        boolean isContentEdited() {
+            return contentEdited;
+        }
+
+        String getCategory() {
+            return category;
+        }
+
+        long getOccurDate() {
+            return occurDate;
+        }
+
+        String getContent() {
+            return content;
+        }
+
+        void saveTo(Bundle state) {
+            // Only edited fields are written, so the presence of a key stands for the flag.
+            if (categoryEdited) {
+                state.putString(KEY_CATEGORY, category);
+            }
+            if (occurDateEdited) {
+                state.putLong(KEY_OCCUR_DATE, occurDate);
+            }
+            if (contentEdited) {
+                state.putString(KEY_CONTENT, content);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            // Null when the screen is opened for the first time.
+            if (state == null) {
+                return;
+            }
+            if (state.containsKey(KEY_CATEGORY)) {
+                editCategory(state.getString(KEY_CATEGORY));
+            }
+            if (state.containsKey(KEY_OCCUR_DATE)) {
+                editOccurDate(state.getLong(KEY_OCCUR_DATE));
+            }
+            if (state.containsKey(KEY_CONTENT)) {
+                editContent(state.getString(KEY_CONTENT));
+            }
+        }
+    }
+
     public static class MyGetPatientCourseRequest extends BaseRequest<PatientCourse> {
         private AddOrUpdateLocalPatientCourseFragment fragment;
         private long patientCourseId;
@@ -368,7 +536,8 @@
         @Override
         public void onCallBack(PatientCourse patientCourse) {
             this.fragment.mDialog.dismissDialog();
-            // initData replaces the id-only stub with the loaded record and fills the views.
+            // initData replaces the id-only stub with the loaded record and fills the views that
+            // the user has not edited.
             this.fragment.initData(patientCourse);
         }
 
